The thirty-day list hands the wrong day to the day screen. Sliding past the midpoint or picking the other option sends whatever day was last tapped, even when that tap hit a locked day and only showed the locked message. Before any tap it sends whatever defaults the fragment starts with. Taps are also honoured only for the first thirty rows, whatever the plan's length.

The hand-off should always carry an open day and the thirty-day plan code. When no open day has been chosen, it should carry the next day the user can start. On return, the list should scroll to that day. Every row in the plan should respond to taps.

Today the fragment has two ways of leaving its own list for the day screen in app.days: releasing the slider above 50, and checking the non-default radio option. Both build a Bundle from the fields dayNumber and planCode and replace the tab host's fragment. Neither checks those fields against storage. They simply carry whatever the last call to onDayClicked left behind.

onDayClicked writes dayNumber = position + 1 before it knows whether the day is open. Inside the loop it sets planCode to 2030 only on the branches that actually open a day. The comment in onModeChecked admits this: dayNumber is set on every tap, planCode only on an allowed one.

Take a user who has finished days 1 to 3 and taps row 6 (day 7). They get the locked toast, but dayNumber is now 7. A later slider release at, say, 60 sends day_number 7 with the previous planCode. If nothing was ever opened, the fields probably still hold their starting values from the base class, most likely zero for both. A fresh user who drags the slider first would then send day 0 and plan 0.

The tap handler has a second weakness. It runs a loop from 0 to 29 and compares position with the loop index. That only hard-codes "the first thirty rows respond". loadDays builds one row per entry of planExercisesA, so the rule belongs to the plan's length, not to a literal 30. If the plan holds more entries, the extra rows silently do nothing. The handler also calls loadDays twice, once for the label and once for the unlock test, which reads storage twice for what should be one decision.

My aim is one rule for "is this day open", used everywhere. The unlock test is already written inline: position zero, or the previous item's progress equals completedValue. I lift it into a small isDayUnlocked(days, position). It also returns false for any position outside the list, so callers can feed it an unchecked value such as dayNumber - 1 when dayNumber is 0.

On top of that, findNextOpenDay returns the 1-based number of the first day whose progress is not completedValue. It does not need to check unlocking separately. Every day before the first incomplete one is complete, so that day's predecessor is complete, or it is day one. When every day is complete it returns the last day. For an empty plan it returns day one, so it never produces zero.

The two hand-off sites duplicate eight lines of Bundle and transaction code. I fold them into one openDaysScreen. It reads storage once and keeps dayNumber if isDayUnlocked says that day is open. Otherwise it substitutes findNextOpenDay. It always sends the plan code 2030, stores both values back into dayNumber and planCode, and then commits the same replace on R.id.fragmentTabHost as before. The argument keys, R.string.day_number and R.string.plan_number, stay the same, so the receiving fragment reads what it always read, only with sane values.

I considered validating inside each branch instead, or resetting dayNumber on a locked tap. Both leave the duplicated transaction code in place and spread the unlock rule over three spots again. A single method is also the only way to cover the never-tapped case without touching whatever the base class initialises.

onDayClicked becomes straightforward. It loads the days once and returns early for positions outside the list, which replaces the 0-to-29 loop. It then asks isDayUnlocked. Only an open day updates dayNumber, selectedLabel and planCode and calls openExerciseDay with the named plan constant, which is still 2030. A locked tap shows the toast and leaves the previous selection alone. The cast to SecondActivity stays, so a non-SecondActivity host still fails as before. The class comment at the top said onDayClicked always stores the three fields, and it said the hand-off uses them as they stand. Both statements become false, so I rewrite them.

The list-refresh blocks in onModeChecked and in the slider's reset branch are near copies. They differ only in the banner drawable (plan1 versus plan2) and the subtitle string. I extract showDayList(days, bannerRes, subtitleRes). It keeps getActivity() as the adapter context, as both sites use today. It does not reattach the touch listener itself, so onModeChecked keeps calling setupItemTouch and the slider keeps calling rebuildTouchListener. Their comments about reattaching stay true, and the static getDays helper keeps its stated purpose of feeding loadDays to the anonymous listener.

In the slider branch, setProgress(zero) used to happen midway through the reset. I move it first and adjust the comment. Calling it fires onProgressChanged, which stores 0 into progressValue and sets the slider to 0 again, so the order has no visible effect on the list. The other branch still parks the slider at completedValue before the swap. It then calls openDaysScreen, which does not read the slider.

The second half of the request is bringing the next open day into view. After setupViews installs the adapter, and at the end of onResume once the list is refilled, I call dayRecyclerView.scrollToPosition(findNextOpenDay(dayItems) - 1). With days 1 to 5 complete, that scrolls to row index 5, which is day 6. With nothing complete it stays at row 0. With everything complete it lands on the last row. Returning from a finished day therefore shows the day that just unlocked.

A few edge cases need care. A dayNumber larger than the list, say 40 on a 30-day plan, fails the range check in isDayUnlocked and falls back to the next open day. A day the user had opened and that storage still shows as open is kept, so tapping day 2 and then moving the slider still sends day 2, not the next incomplete day. Progress values between zero and completedValue count as incomplete, which matches how loadDays draws them with the start label.

Two worked examples show the change. Storage holds keys "1" to "3" at completedValue, and nothing has been tapped. Today a slider release at 51 sends dayNumber and planCode as they stand, probably 0 and 0. Afterwards it sends 4 and 2030. Continuing from there, a tap on row 6 today shows the toast and sets dayNumber to 7, so choosing the other radio option sends 7. Afterwards the same tap shows the toast and leaves dayNumber alone, so the radio hand-off still sends 4.

Tests should pin down three things. First, with a prefs file marking days 1 to 3 complete, the arguments handed to app.days.ThirtyDaysFragment are day 4 and plan 2030 both before any tap and after a tap on a locked row. Second, after tapping an open earlier day, that day is sent. Third, a tap on a row index at or beyond planExercisesA.length does nothing, while a tap on any in-range open row reaches openExerciseDay with 2030. The existing check that plan code 2030 maps to this fragment class is unaffected, since the class name and constructor do not change.

@@ -3,10 +3,12 @@
  * each day's progress read from a SharedPreferences file, and lets a day open only if it is day
  * one or its predecessor is complete. loadDays is called whenever the list must reflect storage:
  * on view creation, on resume, on the radio choice and on slider release, each followed by
- * re-attaching the touch listener. onDayClicked stores dayNumber, planCode and selectedLabel, then
- * asks SecondActivity.openExerciseDay to start the day. Releasing the slider past 50, or choosing
- * the non-default radio option, replaces R.id.fragmentTabHost with app.days.ThirtyDaysFragment
- * using dayNumber and planCode.
+ * re-attaching the touch listener. When a tapped day is open, onDayClicked stores dayNumber,
+ * planCode and selectedLabel, then asks SecondActivity.openExerciseDay to start the day; a locked
+ * tap changes none of them. Releasing the slider past 50, or choosing the non-default radio
+ * option, replaces R.id.fragmentTabHost with app.days.ThirtyDaysFragment using the last opened
+ * day while storage shows it open, otherwise the next open day, and always the thirty-day plan
+ * code. The list scrolls to the next open day when it is built and on resume.
  */
 package app.workout2;
 
@@ -37,6 +39,8 @@
 import app.databinding.DrawerCollapsingLayoutBinding;
 
 public class ThirtyDaysFragment extends BaseDaysFragment {
+
+    private static final int THIRTY_DAYS_PLAN = 2030; //ThirtyDays series with 2030
 
     /**
      * Exposes loadDays to the anonymous slider listener through an explicit instance.
@@ -75,6 +79,73 @@
         return items;
     }
 
+    /**
+     * A day opens when it is day one or the day before it is complete. For example, position 3
+     * (day 4) opens only if position 2 holds completedValue. Positions outside the list are
+     * never open.
+     */
+    private boolean isDayUnlocked(List<DayItem> days, int position) {
+        if (position < zero || position >= days.size()) {
+            return false;
+        }
+        return position == zero || days.get(position - 1).getProgress() == completedValue;
+    }
+
+    /**
+     * Returns the 1-based number of the first day not yet complete, which is always open since
+     * every day before it is complete. When every day is complete the last day is returned, and
+     * an empty plan gives day one.
+     */
+    private int findNextOpenDay(List<DayItem> days) {
+        for (int i = zero; i < days.size(); i++) {
+            if (days.get(i).getProgress() != completedValue) {
+                return i + 1;
+            }
+        }
+        return days.isEmpty() ? 1 : days.size();
+    }
+
+    /**
+     * Puts a fresh adapter over the given days and sets the header for the list view. Callers
+     * attach the touch listener again afterwards, since the adapter is replaced.
+     */
+    private void showDayList(List<DayItem> days, int bannerRes, int subtitleRes) {
+        dayItems = days;
+        dayAdapter = new DayAdapter(getActivity(), dayItems);
+        dayRecyclerView.setAdapter(dayAdapter);
+        imageTwo.setVisibility(hiddenState);
+        leftImage.setVisibility(goneState);
+        imageOne.setVisibility(goneState);
+        imageOne.setImageResource(bannerRes);
+        valueView.setText(getString(R.string.daily1));
+        subtitleView.setText(getString(subtitleRes));
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walk, zero, zero, zero);
+    }
+
+    /**
+     * Replaces the tab host's current fragment with the day screen of app.days. The day sent is
+     * the last one opened from the list while storage still shows it open; otherwise, for
+     * example before any tap, it is the next open day. The plan code is always the thirty-day one.
+     */
+    private void openDaysScreen() {
+        List<DayItem> days = loadDays();
+        int day = dayNumber;
+        if (!isDayUnlocked(days, day - 1)) {
+            day = findNextOpenDay(days);
+        }
+        dayNumber = day;
+        planCode = THIRTY_DAYS_PLAN;
+        fragmentArgs = new Bundle();
+        fragmentArgs.putInt(getString(R.string.day_number), dayNumber); //Passing an integer value
+        fragmentArgs.putInt(getString(R.string.plan_number), planCode); //Passing an integer value
+        nextFragment = new app.days.ThirtyDaysFragment();
+        nextFragment.setArguments(fragmentArgs); //Note to set up what day is selected to perform exercise
+        fragmentManager = requireActivity().getSupportFragmentManager();
+        // Replaces the tab host's current fragment instead of stacking a new one.
+        fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, nextFragment);
+        fragmentTransaction.commit();
+    }
+
     private void onModeChecked(RadioGroup group, int checkedId) {
         // option_radio_two refreshes the list here. This branch shows the
         // daily_exercise_workout_planner subtitle, whereas the slider reset shows
@@ -82,56 +153,34 @@
         if (checkedId == R.id.option_radio_two) {
             firstModeButton.setBackgroundResource(R.drawable.gradient_one);
             secondModeButton.setBackgroundResource(zero);
-            dayItems = loadDays();
-            dayAdapter = new DayAdapter(getActivity(), dayItems);
-            dayRecyclerView.setAdapter(dayAdapter);
-            imageTwo.setVisibility(hiddenState);
-            leftImage.setVisibility(goneState);
-            imageOne.setVisibility(goneState);
-            imageOne.setImageResource(R.drawable.plan1);
-            valueView.setText(getString(R.string.daily1));
-            subtitleView.setText(getString(R.string.daily_exercise_workout_planner));
-            subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walk, zero, zero, zero);
+            showDayList(loadDays(), R.drawable.plan1, R.string.daily_exercise_workout_planner);
             // The touch listener is rebuilt because the adapter was replaced.
             setupItemTouch();
         } else {
-            fragmentArgs = new Bundle();
-            // Sends the day and plan stored by the last onDayClicked; dayNumber is set on every
-            // tap, planCode only on an allowed one.
-            fragmentArgs.putInt(getString(R.string.day_number), dayNumber); //Passing an integer value
-            fragmentArgs.putInt(getString(R.string.plan_number), planCode); //Passing an integer value
-            nextFragment = new app.days.ThirtyDaysFragment();
-            nextFragment.setArguments(fragmentArgs); //Note to set up what day is selected to perform exercise
-            fragmentManager = requireActivity().getSupportFragmentManager();
-            // Replaces the tab host's current fragment instead of stacking a new one.
-            fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, nextFragment);
-            fragmentTransaction.commit();
+            // Sends the last day opened from the list, or the next open day when there is none.
+            openDaysScreen();
         }
     }
 
     private void onDayClicked(View view, int position) {
-        // Row positions start at 0, so position 9 becomes day 10.
-        dayNumber = position + 1; //Will set which day is selected
-        // loadDays reads storage afresh, so the label and the unlock test use current progress.
-        selectedLabel = loadDays().get(position).getLabel(); //Setting the exercise abbreviation
+        // One fresh read of storage serves both the label and the unlock test, so they agree.
+        List<DayItem> days = loadDays();
+        // Positions outside the plan produce no action.
+        if (position < zero || position >= days.size()) {
+            return;
+        }
         // The host must be a SecondActivity, and requireActivity throws if the fragment is not
         // attached.
         secondActivity = (SecondActivity) requireActivity();
-        // Matches only positions 0 to 29; a tap beyond them produces no action.
-        for (int i = zero; i < 30; i++) {
-            if (position == i) {
-                // The first day is never locked.
-                if (position == zero) {
-                    planCode = 2030;
-                    secondActivity.openExerciseDay(2030, dayNumber, selectedLabel);
-                } else if (loadDays().get(position - 1).getProgress() == completedValue) {
-                    planCode = 2030; //ThirtyDays series with 2030
-                    secondActivity.openExerciseDay(2030, dayNumber, selectedLabel);
-                } else {
-                    // Otherwise a locked toast is shown and no day opens.
-                    showLockedToast();
-                }
-            }
+        if (isDayUnlocked(days, position)) {
+            // Row positions start at 0, so position 9 becomes day 10.
+            dayNumber = position + 1; //Will set which day is selected
+            selectedLabel = days.get(position).getLabel(); //Setting the exercise abbreviation
+            planCode = THIRTY_DAYS_PLAN;
+            secondActivity.openExerciseDay(planCode, dayNumber, selectedLabel);
+        } else {
+            // A locked day shows a toast and leaves the last opened day as it is.
+            showLockedToast();
         }
     }
 
@@ -142,6 +191,8 @@
         dayItems = loadDays();
         dayAdapter = new DayAdapter(requireActivity(), dayItems);
         dayRecyclerView.setAdapter(dayAdapter);
+        // Starts the list at the next open day, for example day 4 once days 1 to 3 are complete.
+        dayRecyclerView.scrollToPosition(findNextOpenDay(dayItems) - 1);
         imageOne.setImageResource(R.drawable.plan2);
         leftImage.setImageResource(R.drawable.plan30);
         progressSlider.setProgress(zero);
@@ -164,34 +215,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // For example, a release at 50 stays on this screen and a release at 51 navigates.
                 if (progressValue <= 50) {
-                    dayItems = getDays(ThirtyDaysFragment.this);
-                    dayAdapter = new DayAdapter(getActivity(), dayItems);
-                    dayRecyclerView.setAdapter(dayAdapter);
-                    imageTwo.setVisibility(hiddenState);
-                    leftImage.setVisibility(goneState);
-                    imageOne.setVisibility(goneState);
-                    // The slider returns to zero partway through the reset, after the list and
-                    // images are updated.
+                    // The slider returns to zero before the list and header are reset.
                     progressSlider.setProgress(zero);
-                    imageOne.setImageResource(R.drawable.plan2);
-                    valueView.setText(getString(R.string.daily1));
-                    subtitleView.setText(getString(R.string.each_exercise_daily_steps));
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.walk, zero, zero, zero);
+                    showDayList(getDays(ThirtyDaysFragment.this), R.drawable.plan2, R.string.each_exercise_daily_steps);
                     // The new adapter needs the touch listener attached again.
                     rebuildTouchListener(ThirtyDaysFragment.this);
                 } else {
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putInt(getString(R.string.day_number), dayNumber); //Passing an integer value
-                    fragmentArgs.putInt(getString(R.string.plan_number), planCode); //Passing an integer value
-                    nextFragment = new app.days.ThirtyDaysFragment();
-                    nextFragment.setArguments(fragmentArgs); //Note to set up what day is selected to perform exercise
                     // The slider is parked at completedValue before the fragment swap is
                     // committed.
                     progressSlider.setProgress(completedValue);
-                    fragmentManager = requireActivity().getSupportFragmentManager();
-
-                    fragmentTransaction = fragmentManager.beginTransaction().replace(R.id.fragmentTabHost, nextFragment);
-                    fragmentTransaction.commit();
+                    openDaysScreen();
                 }
             }
         });
@@ -251,6 +284,8 @@
             dayAdapter = new DayAdapter(requireActivity(), dayItems);
             dayRecyclerView.setAdapter(dayAdapter);
         }
+        // Brings the next open day into view, for example day 6 once days 1 to 5 are complete.
+        dayRecyclerView.scrollToPosition(findNextOpenDay(dayItems) - 1);
         super.onResume();
     }
 
